Cell style variant builders should let callers set properties that belong together in one call: the background colour with how it runs through spacing, and one equal spacing before and after the cell. Today each needs its own call, so half of a pair is easily forgotten.

In the builder, setBackgroundColor writes only BACKGROUND_COLOR, setBackgroundThroughSpacing writes only BACKGROUND_THROUGH_SPACING, and setSpaceAfter writes only SPACE_AFTER. That is right for single properties, but a colour and the way it continues through spacing are usually one decision, and so is equal spacing above and below a cell. With one key per call, a caller who changes the colour and forgets the other setter gets a variant where that key was never written, and nothing points it out. What such a key then yields is probably decided by the parent style, which makes the slip hard to spot.

I want two combined setters on the builder. setBackground takes a Color and a BackgroundThroughSpacing, and setSpaceBeforeAndAfter takes one Spacing for both sides. I give them names of their own instead of overloading setBackgroundColor or setSpaceAfter, because a method named after one property should keep writing just that property. They write through getBuiltInstance().setProperty with the same keys as the single setters, so no new property appears and whatever reads those keys needs no change. The deserializer gets its builder from CellStyleVariant.builder with the parent, and that call is unaffected.

For example, setSpaceAfter(s) writes s under SPACE_AFTER and leaves SPACE_BEFORE alone, and it continues to do so. setSpaceBeforeAndAfter(s) puts the same s under both keys. Likewise setBackgroundColor(c) still touches the colour only, while setBackground(c, t) stores c and t together.

Order matters when the forms are mixed: calling setSpaceAfter(x) after setSpaceBeforeAndAfter(s) should leave s before and x after, assuming setProperty replaces an earlier value, which I still have to check. Arguments go to setProperty as they come, just as in the single setters, so null gets no special treatment. A test should pin down that each combined setter fills both of its keys, that it returns the same builder for chaining, and that a later single setter changes only its own side.

@@ -136,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Sets the background color together with the way it continues through the spacing.
+         */
+        public Builder setBackground(Color color, BackgroundThroughSpacing throughSpacing) {
+            getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, color);
+            getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, throughSpacing);
+            return this;
+        }
+
         public Builder setMargin(Indents value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.MARGIN, value);
             return this;
@@ -161,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Sets the same spacing before and after the cell. A single side can still be changed
+         * afterwards with its own setter.
+         */
+        public Builder setSpaceBeforeAndAfter(Spacing value) {
+            getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_BEFORE, value);
+            getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_AFTER, value);
+            return this;
+        }
+
         public Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
             return this;
